The connection status stream that Flutter listens to reports connect success, connect failure, breakdowns after a connection was up, handshake, login, parse failures and heartbeats. A connect attempt that is cancelled, and a shutdown of the connection, send nothing. From the Dart side, a cancelled attempt looks like an attempt that never finishes, and an intentional shutdown cannot be told apart from silence. Both should appear on the status stream in the same map shape as the other events. The shutdown report should carry the last recorded exception when there is one.

Today `ConnectionEventListener` forwards only some of the `ConnStateObserver` callbacks to `InkeConnectionPlugin.statusSink`. Each forwarded callback builds a `HashMap<String, Object>` with at least `event`, `desc`, `host` and `port`, then posts it to the main thread through `mainHandler`. The sink is checked for null both before posting and inside the runnable. `onConnectCanceled` and `onShutdown` only call the interface's default methods through `ConnStateObserver.super`, and those defaults are probably no-ops. So nothing reaches the sink for those two transitions.

That is a real gap for whoever consumes the stream. Suppose a connect attempt starts and is then cancelled, for example because the app reconfigures the address or tears the client down. The Dart side has seen no success and no failure, so it cannot close its bookkeeping for that attempt. A shutdown is similar. It is a lifecycle end that the Dart side cannot observe, yet it is exactly the moment a UI would want to show "disconnected on purpose" instead of waiting for a breakdown event that never comes.

For the cancel case I report an event named "connect canceled" with an empty `desc` and the host, port and cost, mirroring `onConnectSuccess`. The callback already receives a `ConnAddress` and a `cost`, so those fields come straight from the arguments. The address argument may be null when the attempt is cancelled before an address was chosen. I do not want a NullPointerException inside an observer callback, so I fall back to `getServerAddress()`, which already returns an empty `ConnAddress("", 0)` when there is no connection. For example, `onConnectCanceled(new ConnAddress("h", 1), 5)` produces nothing on the sink today. After the change it yields a map with event "connect canceled", host "h", port "1" and cost "5". With a null address and no live connection, the host becomes "" and the port "0".

For shutdown I report an event named "shutdown" with the host and port from `getServerAddress()`, which may well be the empty fallback at that point. That is acceptable because the breakdown and handshake events already use the same helper. The only extra field is the cause. `onExceptionCaught` records `lastException` so that `onChannelInActive` can attach it to the breakdown report. A shutdown that follows an exception deserves the same context. I read the volatile field once into a local so the check and the use see the same value. Unlike the breakdown report, I put `cause` into the map only when an exception was recorded. Always sending "unknown" for a clean, intentional shutdown would suggest a failure that did not happen. The breakdown event keeps its existing behaviour, because I am not touching it.

The posting boilerplate is repeated in every branch of this class. Copying it twice more would add about twenty lines of identical runnables, so I add one private helper, `postStatus`. It keeps the same double null check on `InkeConnectionPlugin.statusSink` and posts through `mainHandler` exactly as the inline blocks do. I considered rewriting all existing branches to use it, but that is a refactor unrelated to this feature. It would also touch every event path, so I limit the helper to the two new reports. The existing ones can migrate later.

I also considered keeping the `ConnStateObserver.super` calls alongside the new reporting. The reporting callbacks in this class, such as `onConnectSuccess` and `onChannelInActive`, do not call the defaults. For consistency I replace the super calls with the reporting code and keep the short Chinese comments that label each callback. If the defaults ever gained behaviour, the other overridden callbacks would already skip it in the same way.

I deliberately do not clear `lastException` on shutdown or on a new connect start, even though a stale cause could in principle leak into a later report. Clearing it would change what the existing breakdown event reports, and nobody asked for that. The map keys and event names of the existing events stay as they are, because the Dart side probably switches on the `event` string. The only protocol change is two new event values, "connect canceled" and "shutdown". A consumer that ignores unknown events is unaffected.

Callers are unaffected. `InkeConnectionPlugin` only constructs the listener and hands it to the builder's `setStateObserver`. The existing test constructs a listener and calls `onConnectSuccess` with an address and cost, and none of that changes. Public method signatures stay the same; only the bodies of the two overrides change, plus one new private method.

A test should pin down several cases. Cancelling with a concrete address sends a "connect canceled" map with that host, port string and cost string. Cancelling with a null address falls back without throwing. Shutdown without a recorded exception sends a map that has no `cause` key. Shutdown after `onExceptionCaught(new IllegalStateException("x"))` carries the cause "java.lang.IllegalStateException-x", following the format of `describeThrowable`. The tests need a main looper and a sink stub, the same setup the success test probably already relies on.

@@ -85,7 +85,16 @@
     @Override
     public void onConnectCanceled(final ConnAddress connAddress, long cost) {
         //连接取消
-        ConnStateObserver.super.onConnectCanceled(connAddress, cost);
+        final ConnAddress address = connAddress != null ? connAddress : getServerAddress();
+
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("event", "connect canceled");
+        map.put("desc", "");
+        map.put("host", address.host);
+        map.put("port", String.valueOf(address.port));
+        map.put("cost", String.valueOf(cost));
+
+        postStatus(map);
     }
 
 
@@ -118,7 +127,19 @@
     @Override
     public void onShutdown() {
         //连接关闭
-        ConnStateObserver.super.onShutdown();
+        final ConnAddress connAddress = getServerAddress();
+        final Throwable cause = lastException;
+
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("event", "shutdown");
+        map.put("desc", "");
+        map.put("host", connAddress.host);
+        map.put("port", String.valueOf(connAddress.port));
+        if (cause != null) {
+            map.put("cause", describeThrowable(cause));
+        }
+
+        postStatus(map);
     }
 
     @Override
@@ -265,6 +286,20 @@
         return "" + Integer.toHexString(value.intValue());
     }
 
+    // Post a status map to the Flutter sink on the main thread
+    private void postStatus(final HashMap<String, Object> map) {
+        if (InkeConnectionPlugin.statusSink != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (InkeConnectionPlugin.statusSink != null) {
+                        InkeConnectionPlugin.statusSink.success(map);
+                    }
+                }
+            });
+        }
+    }
+
     // Address of the current connection, or an empty one when there is none
     private static ConnAddress getServerAddress() {
         Connection lastGoodConn = InKeConnFacade.getInstance().getLauncher().getConnection();
